The pager can only protect one region from page swipes at a time. Registering a second view, for example a horizontally scrolling strip on another page, silently replaces the first, so a screen that needs two such regions cannot be built without subclassing again. The pager should accept several views, each bound to the page where it applies. It should also be possible to drop a single one of them. The existing single-view call and the reset call must keep working exactly as callers use them now.

Today the pager keeps exactly one configuration in three fields: preventSwipeViewId, preventSwipePage and a cached preventSwipeView. isTouchInPreventSwipeView first checks that getCurrentItem() equals preventSwipePage and that the id is not -1. It then looks the view up once with findViewById and tests the rounded touch coordinates strictly against the view's left, right, top and bottom. Both onInterceptTouchEvent and onTouchEvent (on ACTION_DOWN) consult that check. setPreventSwipeView overwrites all three fields, and resetPreventSwipeView sets the id and page back to -1.

The limitation comes straight from that storage. There is room for one id and one page, so any second setPreventSwipeView call discards the first. In the program the fragment that owns this pager calls setPreventSwipeView(R.id.fakeWebViewToolbar, 1) and later resetPreventSwipeView(). That works because it needs only one region. As soon as another page hosts something that scrolls sideways, such as a chip row or a nested carousel, there is no way to express "this view on page 1 and that view on page 2".

I replace the three fields with a list of small entries. Each entry is a private static class holding a final viewId, a final page and its own cached View. isTouchInPreventSwipeView walks the list and skips entries whose page differs from the current item or whose id is -1. It resolves and caches the view per entry, and returns true at the first entry whose bounds contain the touch. The strict comparisons and the Math.round of getX and getY stay as they are, so a touch exactly on an edge still does not count.

One alternative is to keep the single fields and add a parallel second set. That only moves the limit from one to two. Another is a SparseArray keyed by page. That would allow only one view per page. A plain list of (id, page) pairs has no such restriction, and its linear scan costs nothing here, since only a handful of regions will ever be registered and the check runs once per intercept or down event.

Compatibility is the main constraint. setPreventSwipeView(int, int) keeps its signature and its replace-everything meaning: it clears the list and adds one entry. A caller that uses it alone therefore sees exactly the old behaviour. resetPreventSwipeView clears the list, which turns the check off just as setting the id and page to -1 did. It now also drops the cached View references instead of leaving a stale one in a field. The new addPreventSwipeView(int, int) appends an entry without touching the others. removePreventSwipeView(int) removes every entry with that id, walking the list backwards so that removing by index does not skip elements.

Caching moves into the entries. The old code dropped the cache explicitly in setPreventSwipeView. Now every registration creates a fresh entry whose view starts as null, so a new id is always looked up again, and the stale-cache comment on the old field goes away with it. Entries created with an id of -1 never match, which mirrors the old rule. A page of -1 also never matches, since getCurrentItem() does not return a negative index. So passing -1 through setPreventSwipeView still effectively disables the check.

An example under the current lines: setPreventSwipeView(R.id.fakeWebViewToolbar, 1) followed by setPreventSwipeView(someOtherId, 2). On page 1 a touch inside the toolbar goes through, because the page no longer matches preventSwipePage of 2. super.onInterceptTouchEvent then runs and the pager may steal the gesture. With the new lines, setPreventSwipeView(R.id.fakeWebViewToolbar, 1) followed by addPreventSwipeView(someOtherId, 2) leaves two entries. A touch inside the toolbar on page 1 returns true from the first entry, and a touch inside the other view on page 2 returns true from the second. A touch outside both still falls through to super. The single call used by the fragment gives a list of one entry, page 1. With the current item at 1 and the touch strictly inside the toolbar's bounds, the result is true, exactly as before. With the current item at 0 the result is false, also as before.

The class header comment describes one chosen view and the caching of that single lookup. I rewrite it to name the set, add and remove operations and the per-entry cache. The method's javadoc likewise speaks of "the configured view", so I update it to refer to any view registered for the current page. The comment about -1 moves onto the entry class, where it still holds. The comment saying the cached view is never consulted after reset becomes moot, because reset now empties the list.

I need java.util.ArrayList and java.util.List, added as a separate import group after the androidx import. Nothing else outside the class changes. The touch overrides call isTouchInPreventSwipeView exactly as before. Duplicate registrations of the same pair are harmless: the scan simply checks the same bounds twice, and removePreventSwipeView clears all of them at once.

A test should pin down several things. A single setPreventSwipeView still blocks only on its page. A second setPreventSwipeView replaces rather than accumulates. addPreventSwipeView accumulates across different pages and also on the same page. removePreventSwipeView removes only the entries with the given id. resetPreventSwipeView disables everything. Edge-exact touches stay unblocked, and a registered id that findViewById cannot resolve never blocks.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that can leave touches alone when they land inside one chosen child view, but only
- * while a chosen page is current. setPreventSwipeView stores the view id and page, and the lookup
- * of that view is cached on first use. Both touch hooks ask isTouchInPreventSwipeView, so a touch
- * inside that view neither starts a page swipe nor is intercepted from the child.
- * resetPreventSwipeView turns the check off again.
+ * A ViewPager that can leave touches alone when they land inside chosen child views, each bound
+ * to the page on which it applies. setPreventSwipeView replaces all of them with a single view id
+ * and page, addPreventSwipeView registers one more, and removePreventSwipeView drops the entries
+ * for one id. The lookup of each view is cached on first use. Both touch hooks ask
+ * isTouchInPreventSwipeView, so a touch inside a view registered for the current page neither
+ * starts a page swipe nor is intercepted from the child. resetPreventSwipeView turns the check off
+ * again.
  */
 package ag.onsen.app.android.ui.view;
 
@@ -15,61 +17,88 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartialPreventSwipableViewPager extends ViewPager {
 
     /**
-     * -1 in the page or id means no page or view is configured, so the check never matches.
+     * One view id together with the page on which touches inside it must not swipe. -1 in the
+     * page or id means no page or view, so such an entry never matches.
      */
-    private int preventSwipePage = -1;
-    private int preventSwipeViewId = -1;
-    /**
-     * Cached result of findViewById; it is cleared whenever a new id is set.
-     */
-    private View preventSwipeView = null;
+    private static class PreventSwipeTarget {
+        final int viewId;
+        final int page;
+        /**
+         * Cached result of findViewById for viewId.
+         */
+        View view = null;
+
+        PreventSwipeTarget(int viewId, int page) {
+            this.viewId = viewId;
+            this.page = page;
+        }
+    }
+
+    private final List<PreventSwipeTarget> preventSwipeTargets = new ArrayList<>();
 
     public PartialPreventSwipableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Checks if the touch lies inside the configured view while the configured page is shown.
+     * Checks if the touch lies inside any view registered for the page currently shown.
      * @param event
      * @return true if swiping should be prevented for this touch
      */
     private boolean isTouchInPreventSwipeView (MotionEvent event) {
-        boolean ok = false;
-        // Both a matching current page and a set id are required. After resetPreventSwipeView the
-        // id is -1, so the cached view is never consulted.
-        if (getCurrentItem() == preventSwipePage && preventSwipeViewId != -1) {
-            if (preventSwipeView == null) {
-                preventSwipeView = findViewById(preventSwipeViewId);
+        int currentItem = getCurrentItem();
+        int x = Math.round(event.getX());
+        int y = Math.round(event.getY());
+        for (PreventSwipeTarget target : preventSwipeTargets) {
+            // Both a matching current page and a set id are required.
+            if (target.page != currentItem || target.viewId == -1) {
+                continue;
             }
-            int x = Math.round(event.getX());
-            int y = Math.round(event.getY());
+            if (target.view == null) {
+                target.view = findViewById(target.viewId);
+            }
+            View view = target.view;
 
             // The comparisons are strict, so a touch exactly on an edge of the view does not count
             // as inside.
-            if (preventSwipeView != null
-                && x > preventSwipeView.getLeft()
-                && x < preventSwipeView.getRight()
-                && y > preventSwipeView.getTop()
-                && y < preventSwipeView.getBottom()) {
-                ok = true;
+            if (view != null
+                && x > view.getLeft()
+                && x < view.getRight()
+                && y > view.getTop()
+                && y < view.getBottom()) {
+                return true;
             }
         }
-        return ok;
+        return false;
     }
 
     public void setPreventSwipeView(int resId, int page) {
-        preventSwipeViewId = resId;
-        preventSwipePage = page;
-        // The cache is dropped so the next check looks up the view for the new id.
-        preventSwipeView = null;
+        // Replaces every registered view, so a single call behaves as one configured view.
+        preventSwipeTargets.clear();
+        addPreventSwipeView(resId, page);
+    }
+
+    public void addPreventSwipeView(int resId, int page) {
+        // A new entry starts with an empty cache, so the view for this id is looked up on first use.
+        preventSwipeTargets.add(new PreventSwipeTarget(resId, page));
+    }
+
+    public void removePreventSwipeView(int resId) {
+        for (int i = preventSwipeTargets.size() - 1; i >= 0; i--) {
+            if (preventSwipeTargets.get(i).viewId == resId) {
+                preventSwipeTargets.remove(i);
+            }
+        }
     }
 
     public void resetPreventSwipeView() {
-        preventSwipeViewId = -1;
-        preventSwipePage = -1;
+        preventSwipeTargets.clear();
     }
 
     @Override
